Nested sub-emotion percentages are always expressed as a share of the outermost sub-emotion total. That suits a flat chart, but it does not work for a drill-down view. There, a user opens one sub-emotion and expects its children to add up to 100% of that parent, not to a small slice of the whole level. Callers should be able to ask for percentages relative to each node's own siblings at every depth. The existing calls should keep producing exactly the numbers they produce today.

Today setEmotions2 filters the pooled updates and sets each top-level emotion's count and average. It then hands the sub-emotion tree to setSubEmotionCount2. That method recurses depth-first. Leaves are counted against the pooled list, and each parent's count is the sum of its children's counts. After a list is counted, it calls setSubEmotionAverage2 on that same list.

setSubEmotionAverage2 divides each node by its siblings' total. Then, for any node with children, it calls setInnerSubEmotionAverage2 with that same outer total. This rewrites every deeper average against the outermost figure. Because the recursion works from the bottom up, each deeper level briefly holds an average relative to its own siblings. The outer pass then overwrites it. So the per-level number is already computed on the way through and then thrown away. There is no way to keep it.

That is the cause of the gap. The code holds one fixed idea of what a nested percentage means. It is a hard rule inside setSubEmotionAverage2, not something a caller can choose.

The option I want is a boolean, relativeToParent. It is threaded through setEmotions2, setSubEmotionCount2 and setSubEmotionAverage2. Each existing two-argument or one-argument signature stays. It delegates to the new overload with false, so the three service-level calls per age group in the mood update service and the activity service keep compiling. They also keep receiving exactly the current values. When the flag is true, setSubEmotionAverage2 skips the setInnerSubEmotionAverage2 call. The averages that the recursive count pass already wrote, each against its own sibling total, then survive.

I considered a different approach. I could pass a "parent total" into setInnerSubEmotionAverage2 and compute the relative figures there. But that would repeat work the recursion already does correctly. It would also add a second place that decides what a percentage is relative to. Skipping the reset is the smaller change. It reuses the existing arithmetic, and it leaves setInnerSubEmotionAverage2 untouched for the default mode.

Here is a worked example. Sub-emotion A has two leaf children counted 2 and 1, and its sibling B is counted 1. Under the present lines, the total is 4. A gets 75.0, B gets 25.0, and the children are reset against 4 to 50.0 and 25.0. With relativeToParent true, A and B still get 75.0 and 25.0. The children keep the values from the inner pass, where their total is 3: 2/3 gives 66.67 after half-up rounding, and 1/3 gives 33.33. With the flag false, the output matches today's exactly, because the same calls run in the same order.

Some edge cases need checking. The first level of sub-emotions under an emotion is still divided by the sum of the sub-emotion counts, in both modes. It is not divided by the emotion's own count, and I am not changing that. Leaf counting still uses the whole pooled list rather than just the emotion's own updates, as the existing comment in setEmotions2 says. That is also untouched.

Consider a parent whose children all count zero. Its inner pass divides 0 by 0. That already happens today in the recursive step before the outer reset, so the relative mode introduces no new division. It only stops overwriting the result. What DigitUtils does with that value still has to be checked if it matters. Separately, if someone calls setSubEmotionAverage2 directly with true, without a prior count pass, the children keep whatever averages they already held. That follows from "don't reset", and I will note it in the comment.

Callers are not forced to change anything; opting in means passing true as the extra argument to setEmotions2. The header comment describes only the outermost-total behaviour, so it needs a sentence about the option. The comment above the setInnerSubEmotionAverage2 call says the child percentages are always reset. It has to say this now happens only in the default mode. The recursive call inside setSubEmotionCount2 and the call from setEmotions2 must both forward the flag. Otherwise deeper levels would silently fall back to the default.

A test should build the A/B tree above and run it through setEmotions2 with the flag off and on. It should assert 75.0, 25.0, 50.0 and 25.0 for the default mode. For the relative mode it should assert 75.0, 25.0, 66.67 and 33.33. Each emotion's count and top-level average are computed before the flag is read, so they must come out equal in both runs. A three-level tree is worth including too. It shows that grandchildren in relative mode are measured against their own siblings, not against the outer total or their grandparent's level.

@@ -3,8 +3,10 @@
  * sets each top-level emotion's count and its share of all matching updates, then passes the
  * sub-emotion tree to setSubEmotionCount2. That method counts the leaves, sums them upward and
  * calls setSubEmotionAverage2, which walks the deeper levels through setInnerSubEmotionAverage2 so
- * that every level's percentage uses the outermost total. All results are written into the passed
- * objects, and nothing is returned.
+ * that every level's percentage uses the outermost total. Overloads taking relativeToParent = true
+ * instead keep each nested level's percentage as a share of its own siblings, so the children of
+ * one sub-emotion add up to 100. All results are written into the passed objects, and nothing is
+ * returned.
  */
 package com.fenvidor.focus.server.moodupdate.helper;
 
@@ -21,6 +23,14 @@
 public class MoodUpdateHelper {
 
     public static void setEmotions2(List<EmotionOccurrenceAndAverage> emotionOccurrenceAndAverages, List<MoodUpdateDTO> moodUpdateDTOS) {
+        setEmotions2(emotionOccurrenceAndAverages, moodUpdateDTOS, false);
+    }
+
+    /**
+     * Same as setEmotions2(List, List), but when relativeToParent is true every nested sub-emotion
+     * level keeps its percentage relative to its own siblings instead of the outermost total.
+     */
+    public static void setEmotions2(List<EmotionOccurrenceAndAverage> emotionOccurrenceAndAverages, List<MoodUpdateDTO> moodUpdateDTOS, boolean relativeToParent) {
         Set<Long> emotion_ids = emotionOccurrenceAndAverages.stream().map(EmotionOccurrenceAndAverage::getEmotion_id).collect(Collectors.toSet());
         // Only the first entry's standard ids define the shared denominator, so the list must be
         // non-empty; get(0) throws on an empty one.
@@ -37,17 +47,21 @@
             if (!AppUtils.isNullOrEmpty(e.getSub_emotions())) {
                 // Sub-emotions are counted against the whole pooled list, not just this emotion's
                 // updates, and are matched by sub-mood id and standard ids.
-                setSubEmotionCount2(e.getSub_emotions(), emotions);
+                setSubEmotionCount2(e.getSub_emotions(), emotions, relativeToParent);
             }
         }
     }
 
     public static void setSubEmotionCount2(List<SubEmotionCountAndAverage> subEmotionCountAndAverages, List<MoodUpdateDTO> emotions) {
+        setSubEmotionCount2(subEmotionCountAndAverages, emotions, false);
+    }
+
+    public static void setSubEmotionCount2(List<SubEmotionCountAndAverage> subEmotionCountAndAverages, List<MoodUpdateDTO> emotions, boolean relativeToParent) {
         if (!AppUtils.isNullOrEmpty(subEmotionCountAndAverages)) {
             for (SubEmotionCountAndAverage s: subEmotionCountAndAverages) {
                 long count;
                 if (!AppUtils.isNullOrEmpty(s.getSub_emotions())) {
-                    setSubEmotionCount2(s.getSub_emotions(), emotions);
+                    setSubEmotionCount2(s.getSub_emotions(), emotions, relativeToParent);
                     // Children are counted first, depth-first, so a parent's count is the sum of
                     // its children's counts.
                     count = s.getSub_emotions().stream().mapToLong(SubEmotionCountAndAverage::getCount).sum();
@@ -57,19 +71,24 @@
                 }
                 s.setCount(count);
             }
-            setSubEmotionAverage2(subEmotionCountAndAverages);
+            setSubEmotionAverage2(subEmotionCountAndAverages, relativeToParent);
         }
     }
 
     public static void setSubEmotionAverage2(List<SubEmotionCountAndAverage> subEmotionCountAndAverages) {
+        setSubEmotionAverage2(subEmotionCountAndAverages, false);
+    }
+
+    public static void setSubEmotionAverage2(List<SubEmotionCountAndAverage> subEmotionCountAndAverages, boolean relativeToParent) {
         long totalCount = subEmotionCountAndAverages.stream().mapToLong(SubEmotionCountAndAverage::getCount).sum();
         for (SubEmotionCountAndAverage s: subEmotionCountAndAverages) {
             s.setAverage(DigitUtils.doubleHalfUpWithScaleOf2(((double) s.getCount() / (double) totalCount) * 100.0));
-            if (!AppUtils.isNullOrEmpty(s.getSub_emotions())) {
-                // Resets the child percentages against this outer total, replacing the per-level
-                // values the recursive count call already wrote. For example, if A has children
-                // counted 2 and 1 and its sibling B has 1, the total is 4, giving A 75.0, B 25.0
-                // and the children 50.0 and 25.0.
+            if (!relativeToParent && !AppUtils.isNullOrEmpty(s.getSub_emotions())) {
+                // By default, resets the child percentages against this outer total, replacing the
+                // per-level values the recursive count call already wrote. For example, if A has
+                // children counted 2 and 1 and its sibling B has 1, the total is 4, giving A 75.0,
+                // B 25.0 and the children 50.0 and 25.0. With relativeToParent the per-level values
+                // are kept instead, so the children stay at 66.67 and 33.33.
                 setInnerSubEmotionAverage2(s.getSub_emotions(), totalCount);
             }
         }
